Right after the home section gets its data, none of the banner indicator dots is highlighted. Every dot shows its faded colour until the first page change. Calling setData again rebuilds the dots and loses the highlight in the same way. The dot for the page being shown should be highlighted as soon as the banner is filled, including on repeated calls.

In setBannerData, the indicator row is rebuilt from scratch. llIndicator.removeAllViews() runs, then every dot from createIndicatorDot is added with a Space between neighbours. A new ImageView is not selected, so each dot's StateListDrawable matches only the enabled-only entry and shows the faded colour. The only code that calls setSelected(true) is onPageSelected in the banner's page change listener. That listener runs only when the pager moves to another page, and setPages and startTurning only prepare the pager and start its timer. So the first page is shown with no lit dot until the first auto-turn after 2500 ms or a swipe. On a repeated setData, the dot that was lit is thrown away with the old views, and the row is dark again.

The fix is to set the selection state directly once the dots and pages exist, using the same rule onPageSelected already uses. I want to move the deselect-all-then-select-even-index logic into one private helper that takes a page position. onPageSelected calls the helper, and setBannerData calls it with position 0 right after setPages. This keeps the spacer-aware indexing (position*2) in one place, so the initial highlight cannot drift from the rule used on page changes. I prefer this to marking the first dot selected inside the dot-building loop. That would duplicate the selection rule, and it would also run before setPages. setPages probably resets the pager to its first page, so the highlight belongs after it.

Position 0 is the right choice on a repeated call too, because setPages most likely returns the banner to the first real page. If the banner library does fire onPageSelected while setting pages, the helper just runs twice with the same result, which does no harm. The empty-list branch returns early and leaves no dots, so it never reaches the new call. A list with one page produces a single dot at child index 0, and that dot becomes lit. The helper keeps the existing behaviour of deselecting spacers as well, which has no visible effect. It does not add a bounds check, because positions from the banner always fall within the current list.

For example, with three recommendations the row is dot, space, dot, space, dot. Today, right after setData, children 0, 2 and 4 are all unselected, so all three dots show the colour whose alpha is scaled by 0.3. With the change, child 0 is selected and shows its full colour, while children 2 and 4 stay faded. When the banner later turns to page 2, child 4 lights and child 0 fades, as before. If setData is called again while page 2 is showing, today the rebuilt row is fully faded. With the change, child 0 is lit again, matching the first page the banner now shows.

A test should fill the view with three recommendations and check that llIndicator.getChildAt(0).isSelected() is true and that children 2 and 4 are not. It should then call setData again and check the same state. It should also simulate onPageSelected(1) and check that only child 2 is selected.

@@ -194,13 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Spacers are deselected too, which has no visible effect. With 3 pages, selecting
-                // page 2 lights child index 4.
-                for (int i = 0 ; i < llIndicator.getChildCount(); i++ ){
-                    llIndicator.getChildAt(i).setSelected(false);
-                }
-                // indicators are separated by spacers, so each page's indicator sits at an even index
-                llIndicator.getChildAt(position*2).setSelected(true);
+                selectIndicator(position);
             }
 
             @Override
@@ -210,11 +204,24 @@
         // The same list goes to the pages and to the item-click listener, so a click position
         // indexes the matching HomeRecommendBean.
         emptyShopBanner.setPages(creator, recommendList);
+        // The dots were just rebuilt unselected and setPages starts from the first page, so light
+        // the first dot now instead of waiting for the first page change.
+        selectIndicator(0);
         // The check keeps repeated setData calls from restarting a banner that is already cycling
         // every 2500 ms.
         if (!emptyShopBanner.isTurning()) {
             emptyShopBanner.startTurning(2500L);
         }
+    }
+
+    private void selectIndicator(int position){
+        // Spacers are deselected too, which has no visible effect. With 3 pages, selecting
+        // page 2 lights child index 4.
+        for (int i = 0 ; i < llIndicator.getChildCount(); i++ ){
+            llIndicator.getChildAt(i).setSelected(false);
+        }
+        // indicators are separated by spacers, so each page's indicator sits at an even index
+        llIndicator.getChildAt(position*2).setSelected(true);
     }
 
     // posts a location-changed event with a fixed address
